Themed phone and sms shortcuts can keep an old icon. The update is posted to run later, but whether it concerns the phone or the sms icon is settled only when it runs, against whatever the launcher's flags hold by then. If a flag changes in between, themed icons are silently skipped. An update should treat its flag as it stood when the update was requested.

The runnable keeps the flag string it receives in flagPackage, so that value is fixed at construction. The other half of the comparison is not. While going through the children, the code tests flagPackage against Launcher.phoneFlag and Launcher.smsFlag, reading those static fields afresh for each candidate. Launcher creates the object with its own phoneFlag or smsFlag and hands it to workspace.post, so there is always a gap between choosing the flag and comparing it. If a field is reassigned in that gap, the runnable compares an old value with a new one and concludes that it handles neither phone nor sms.

Take a runnable created while Launcher.phoneFlag is "com.example.dialer/com.example.dialer.Main", and a child in that package whose class is com.example.dialer.Recents and whose key is theme_phone. If the field still holds that string at run time, flag is true and the child is rebound. If the field has meanwhile become "com.example.other/com.example.other.Main", the phone half of the condition fails, the sms half fails too, and flag is false. The class name differs as well, so the child keeps its old icon. With the answer recorded at construction, phoneUpdate is true in both cases and the theme_phone key matches either way. I still have to check where Launcher reassigns these fields; a theme or default app change is probably the occasion.

I want the constructor to settle the question, because there the argument and the static field still agree for both existing calls. Passing the expected theme key in from Launcher would be more explicit, but it changes the constructor signature and spreads the key names into the caller for no gain here. Copying both static strings into the object would also work, yet all the loop needs is two yes or no answers, so two final booleans are the smaller state.

They have to be two independent booleans and not one chosen key. The present condition accepts either key when the phone and sms flags hold the same string, and a single key would lose that case. A null flag must also stay safe now that the comparison happens in the constructor: both booleans are then false, which agrees with the present else branch. A null theme key still matches nothing, since the literals remain on the left of equals. The class name test beside flag keeps its place, so children that match by class are unaffected. The comments that describe the flag as compared at run time need to say when it is compared.

A test should build the runnable with the current phoneFlag, reassign the field, then run it and expect a theme_phone child with a different class name to be rebound. The same belongs in place for sms. A third case should use one string for both flags and expect both keys to match, and a fourth should pass a flag equal to neither and expect only the class name to count.

@@ -2,7 +2,7 @@
  * Rebinds shortcut icons inside one container for a component given as a single string. When run
  * it splits that string and scans the container's direct children. It rebinds each child whose
  * ShortcutInfo2 tag names the same package and either the same class or a theme_phone or theme_sms
- * key, when the flag is the launcher's phone or sms flag.
+ * key, when the flag was the launcher's phone or sms flag at the time this object was created.
  */
 package com.fentenia.slauncher;
 
@@ -17,6 +17,10 @@
     private final ViewGroup container;
     private final int iconSize;
     private final String flagPackage;
+    // Whether the flag was the launcher's phone or sms flag when this object was created. Both
+    // can be true, as the two launcher flags may hold the same component.
+    private final boolean phoneUpdate;
+    private final boolean smsUpdate;
 
     final Launcher launcher;
 
@@ -24,6 +28,10 @@
     ThemeIconUpdateRunnable(Launcher launcher1, String s, ViewGroup viewgroup, int i) {
         launcher = launcher1;
         flagPackage = s;
+        // Compared here and not in run(), which is posted and may come after the launcher's
+        // flags have moved on to other components.
+        phoneUpdate = s != null && s.equals(Launcher.phoneFlag);
+        smsUpdate = s != null && s.equals(Launcher.smsFlag);
         container = viewgroup;
         iconSize = i;
     }
@@ -51,15 +59,10 @@
                                 // component's toString form.
                                 String s2 = LauncherAppState.getInstance().themeIconKeys.lookup(componentname.toString());
                                 // Themed phone and sms icons also match by their theme key
-                                boolean flag = true;
-                                if (flagPackage != null) {
-                                    if ((!flagPackage.equals(Launcher.phoneFlag) || !"theme_phone".equals(s2)) && (!flagPackage.equals(Launcher.smsFlag) || !"theme_sms".equals(s2))) {
-                                        flag = false;
-                                    }
-                                } else {
-                                    flag = false;
-                                }
-                                 // Example: when the flag equals Launcher.phoneFlag, a child in
+                                boolean flag = (phoneUpdate && "theme_phone".equals(s2))
+                                        || (smsUpdate && "theme_sms".equals(s2));
+                                 // Example: when the flag equalled Launcher.phoneFlag at
+                                 // creation, a child in
                                  // the parsed package whose key is theme_phone is rebound even if
                                  // its class name differs from the parsed one.
                                  if (componentname.getClassName().equals(s1) || flag) {
